The tab manager spells out the same index-to-fragment wiring several times. Each of the four tags has its own field. restoreSelected looks up each tag on its own line. showTab has a four-case switch where every case repeats the same add-and-show call and differs only in the fragment class and the tag.

Adding a tab, or reordering tabs, means touching several distant places that must stay in step, or restored fragments stop matching their index. I want the index-to-tag mapping and the index-to-fragment mapping each written down once. Behaviour for every index, including ones with no tab, must stay exactly as it is today.

Today the class keeps four separate String fields, tab1Tag to tab4Tag. Its comment says restoreSelected and showTab must agree on which tag goes with which index. Nothing in the code enforces that agreement, though. restoreSelected writes out four put calls, one for each tag field, with the index typed in by hand. showTab has a switch whose four cases each create a fragment and then call tr.add(R.id.fl_main_container, tab, tabNTag).show(tab). The only differences between the cases are the class and the tag field. Both the index-to-tag pairing and the add call appear in several places.

The duplication matters because the whole class rests on that pairing. After the activity is recreated, restoreSelected finds fragments by tag and puts them at an index. showTab later relies on that index to decide whether to create a fragment or reuse one. Suppose someone adds a fifth tab and updates the switch but forgets restoreSelected. The new tab then comes back as a fresh fragment on top of the restored one. Suppose they swap two tags in one place only. Then the wrong fragment is treated as current and gets hidden.

I will replace the four tag fields with one array, tabTags, where position i holds the tag of tab i. The values are "main_tab_1" to "main_tab_4", unchanged and in the same order. That matters because the FragmentManager saves these tags and looks them up again after recreation. restoreSelected then becomes a loop over tabTags that puts findFragmentByTag(tabTags[i]) at index i, and it still finishes by setting currentFragment to fragments.get(index). showTab uses tabTags[index] when it adds a new fragment. So both methods read the pairing from the same source.

For the fragment classes, I will pull the switch out into a private createTab(int index). It only returns a new HomeFragment, CategoryFragment, CartFragment or UserFragment, and returns null in the default case. showTab then makes a single add-and-show call. I keep a switch instead of building something like an array of factories. The switch is the plainest form for four fixed classes, it needs no new types or imports, and it sits beside the tags in the same file.

Another option is to keep the tag inside the switch and have the factory return both tag and fragment. That would need a pair type just to carry two values. The array indexed by tab position is simpler and also serves restoreSelected, which never creates fragments.

The edge case I have to keep is an index with no tab. Under the present code, showTab(5) on an empty cache has no current fragment to hide, matches no case, and leaves tab null. It then puts null at index 5, commits an empty transaction, and sets currentFragment to null. It never calls tr.add. The new code must not call tr.add with a null fragment. It also must not read tabTags[5], which would throw an ArrayIndexOutOfBoundsException where today nothing is thrown. So the single add call sits inside a check that createTab returned something. That check also guards the array access. The put of tab into the cache, the commit and the assignment to currentFragment stay where they are, so the unknown-index path does exactly what it does now.

Here is the normal path, with showTab(2) on an empty cache. Currently the switch builds a CartFragment, adds it under tab3Tag, whose value is "main_tab_3", shows it, caches it at 2 and makes it current. With the change, createTab(2) returns a CartFragment and it is added under tabTags[2]. That is again "main_tab_3", so the same transaction is built.

Restoring works the same way. MainActivity calls restoreSelected(savedInstanceState.getInt("save_page_key", 0)). Say it is called with 2 after only tabs 0 and 2 were opened. The loop finds fragments for "main_tab_1" and "main_tab_3" and nulls for the other two, exactly as the four hand-written puts did, and currentFragment becomes the cart fragment. restoreSelected with an out-of-range index still fills only indices 0 to 3, and then sets currentFragment to whatever is cached at that index, which is null.

Nothing outside the class changes. The four tag fields were private and are gone. tabManager.showTab(index) and restoreSelected keep their signatures. The tag strings that saved state depends on keep their values. The comment above the tags describes a rule the code now enforces, so I am rewriting it to say that the array is that single mapping. The comment inside showTab named the switch, so it now refers to createTab and tabTags instead. The remark about commit being scheduled and currentFragment being updated at once is still accurate and stays as it is.

One invariant remains: tabTags must have as many entries as createTab has cases, and in the same order. A test should cover it. For each index 0 to 3, it should check that showTab adds a fragment of the expected class under the expected tag. For an index of 4 or more, it should check that showTab neither throws nor adds a fragment. A second test should recreate the manager, call restoreSelected with some index, and check that showTab with that index reuses the restored fragment instead of adding a new one.

@@ -31,13 +31,11 @@
     private final String tag = FragmentTabManager.class.getSimpleName();
 
     /**
-     * These tags link each index to its fragment across recreation, so restoreSelected and showTab
-     * must use the same index-to-tag mapping.
+     * These tags link each index to its fragment across recreation: the tag at position i belongs
+     * to tab i. restoreSelected and showTab both read them from here, so this array is the single
+     * index-to-tag mapping.
      */
-    private final String tab1Tag = "main_tab_1";
-    private final String tab2Tag = "main_tab_2";
-    private final String tab3Tag = "main_tab_3";
-    private final String tab4Tag = "main_tab_4";
+    private final String[] tabTags = {"main_tab_1", "main_tab_2", "main_tab_3", "main_tab_4"};
 
     public FragmentTabManager(FragmentManager fragmentManager, Context context) {
         this.fragments = new SparseArray<>();
@@ -51,10 +49,9 @@
      * current, e.g. 2 makes the cart fragment the one hidden on the next showTab.
      */
     public void restoreSelected(int index) {
-        fragments.put(0, fragmentManager.findFragmentByTag(tab1Tag));
-        fragments.put(1, fragmentManager.findFragmentByTag(tab2Tag));
-        fragments.put(2, fragmentManager.findFragmentByTag(tab3Tag));
-        fragments.put(3, fragmentManager.findFragmentByTag(tab4Tag));
+        for (int i = 0; i < tabTags.length; i++) {
+            fragments.put(i, fragmentManager.findFragmentByTag(tabTags[i]));
+        }
         currentFragment = fragments.get(index);
     }
 
@@ -71,25 +68,12 @@
 
             Fragment tab = this.fragments.get(index);
             if (tab == null) {
-                // Each index always maps to the same fragment class and tag, matching the tags
-                // restoreSelected looks up.
-                switch (index) {
-                    case 0:
-                        tab = new HomeFragment();
-                        tr.add(R.id.fl_main_container, tab, tab1Tag).show(tab);
-                        break;
-                    case 1:
-                        tab = new CategoryFragment();
-                        tr.add(R.id.fl_main_container, tab, tab2Tag).show(tab);
-                        break;
-                    case 2:
-                        tab = new CartFragment();
-                        tr.add(R.id.fl_main_container, tab, tab3Tag).show(tab);
-                        break;
-                    case 3:
-                        tab = new UserFragment();
-                        tr.add(R.id.fl_main_container, tab, tab4Tag).show(tab);
-                        break;
+                // createTab always maps an index to the same fragment class, and the tag comes
+                // from tabTags, matching the tags restoreSelected looks up. An index with no tab
+                // adds nothing.
+                tab = createTab(index);
+                if (tab != null) {
+                    tr.add(R.id.fl_main_container, tab, tabTags[index]).show(tab);
                 }
                 this.fragments.put(index, tab);
             } else {
@@ -103,4 +87,23 @@
             this.currentFragment = tab;
         }
     }
+
+    /**
+     * Creates a new fragment for the tab at index, or returns null for an index that has no tab.
+     * The cases must stay in the same order as tabTags.
+     */
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new CategoryFragment();
+            case 2:
+                return new CartFragment();
+            case 3:
+                return new UserFragment();
+            default:
+                return null;
+        }
+    }
 }
